When the user leaves the app, takes a photo and comes back, `rememberRecentMediaPager` still shows the old list. A resume only triggers a load while the list is empty, so new media stays hidden until something else reloads the first page.

Callers should be able to opt in, through an optional `refreshOnResume` parameter that is off by default, to having newer media appear at the top on resume. Items already loaded must stay in place, so a user who has scrolled far keeps the list, and paging must continue from the same point. Existing callers must see no difference.

The gap is in the `OnResumeEffect` block. When the pager is enabled and the grant is present, it clears the Settings hint and then bumps `permissionRequestCounter` only if `items.value` is empty. The comment there gives the reason: a rerun of the first-page effect replaces the loaded items. That protects a long scrolled list, but it also means that a resume with a non-empty list never looks for new media. Coming back from the camera is the ordinary case where this shows.

The obvious shortcut is to bump `permissionRequestCounter` on every resume. I reject it because it throws away every page after the first, which is what the present condition avoids. It could also race with `loadMore`: a page requested from the old tail could be appended to a freshly replaced short list, leaving a hole in the middle. I want a separate path that only puts rows in front of the list. It gets its own counter, keyed on `bucketId` and `videoOnly` like `loadRequestCounter`, so a filter switch starts it at 0 and the new effect returns at once.

The new effect takes the first loaded item as `head` and calls `queryPage` with a null anchor, which starts at the newest row. It keeps rows while they sort before `head`, comparing `dateAdded` first and `mediaId` on a tie. I compare sort keys instead of searching for the id of `head`, because that photo may have been deleted while the app was in the background, and an id search would then never find its stopping point. One page may not reach `head`, so the effect continues from the last row of each page while the page reports `hasMore` and all of its rows were newer.

Take a list whose head has `dateAdded` 1000 and `mediaId` 42, with two photos added while the app is away, ids 43 and 44, both dated 1010. Today the resume finds a non-empty list and does nothing, so 42 stays on top. With the option on and a page size of 30, the first page starts 44, 43, 42. The walk keeps 44 and 43, stops at 42, and the list then starts 44, 43, 42 with everything below it unchanged.

A burst shows why the loop is needed. With a page size of 2 and new ids 43 to 47, the pages are 47 and 46, then 45 and 44, then 43 and 42. The first two pages are entirely newer, so the walk continues. The third contributes only 43 and ends it. Prepending a single page would have left 45, 44 and 43 missing, and `loadMore` could not recover them because it anchors at the oldest item.

An empty page needs care. If it arrives after a full page, the query has probably failed, and prepending the partial result would create the same kind of hole. I therefore clear what has been collected and leave the list alone, so the next resume can try again. If the very first page is empty there is nothing to clear, and the list also stays as it is.

Other loads can finish while the refresh is on the IO dispatcher, so the merge reads `items.value` again afterwards and skips ids already present. A page appended by `loadMore` in the meantime is kept, because the new rows go in front of the current value. I leave `canLoadMore` untouched since the tail has not moved, and I leave `isLoadingAtom` alone so a refresh does not block `loadMore`. A second resume changes the effect key and restarts the walk.

The parameter goes last with a default of `false`, so existing calls keep compiling and keep the present resume behaviour. The refresh does not remove deleted items, nor does it find media that becomes readable with a date older than the head; both would need a full reload. Tests should pin the two-photo case, the burst across several pages, equal `dateAdded` values, a deleted head, an empty later page, and a resume with the option off, which must leave a non-empty list as it is.

@@ -95,7 +95,12 @@
      * True when the chooser is filtering to video; false for image or all
      * media. This changes the query predicate and therefore pagination.
      */
-    videoOnly: Boolean
+    videoOnly: Boolean,
+    /**
+     * True to look for newer media on each resume and put it in front of the
+     * loaded items; false to leave a non-empty list as it is.
+     */
+    refreshOnResume: Boolean = false
 ): RecentMediaPagerState {
     val context = LocalContext.current
 
@@ -107,6 +112,7 @@
     val needsPermissionSettings = remember { mutableStateOf(false) }
     val permissionRequestCounter = remember { mutableIntStateOf(0) }
     val loadRequestCounter = remember(bucketId, videoOnly) { mutableIntStateOf(0) }
+    val resumeRefreshCounter = remember(bucketId, videoOnly) { mutableIntStateOf(0) }
     // These let the paging effect compare the filter it was launched with against the latest
     // composed filter after its IO call returns.
     val currentPageSize by rememberUpdatedState(pageSize)
@@ -129,11 +135,16 @@
     // Re-checks the media grant on lifecycle changes; the counter bump
     // retriggers the first-page LaunchedEffect below.
     OnResumeEffect {
-        // Picks up a grant given in Settings. The counter is bumped only while the list is empty,
-        // because a rerun of the first-page effect replaces the loaded items.
+        // Picks up a grant given in Settings. The permission counter is bumped only while the list
+        // is empty, because a rerun of the first-page effect replaces the loaded items. A
+        // non-empty list goes through the resume refresh instead, which only adds in front.
         if (enabled && hasPermission(context)) {
             needsPermissionSettings.value = false
-            if (items.value.isEmpty()) permissionRequestCounter.intValue++
+            if (items.value.isEmpty()) {
+                permissionRequestCounter.intValue++
+            } else if (refreshOnResume) {
+                resumeRefreshCounter.intValue++
+            }
         }
     }
 
@@ -209,6 +220,32 @@
                 isLoadingAtom.value = false
             }
         }
+    }
+
+    // Resume refresh: walks pages from the newest row down to the first loaded item and puts the
+    // rows above it in front of the list. The loaded tail and canLoadMore stay as they are.
+    LaunchedEffect(resumeRefreshCounter.intValue, bucketId, videoOnly) {
+        if (resumeRefreshCounter.intValue <= 0) return@LaunchedEffect
+        val head = items.value.firstOrNull() ?: return@LaunchedEffect
+        val fresh = ArrayList<RecentMediaItem>()
+        withContext(Dispatchers.IO) {
+            var anchor: RecentMediaItem? = null
+            do {
+                val page = queryPage(context, currentPageSize, anchor, bucketId, videoOnly)
+                // Same order as the query: date_added first, then _id as the tie-break.
+                val newer = page.items.takeWhile {
+                    it.dateAdded > head.dateAdded ||
+                        (it.dateAdded == head.dateAdded && it.mediaId > head.mediaId)
+                }
+                // An empty page before head is reached would leave a hole, so nothing is added.
+                if (page.items.isEmpty()) fresh.clear() else fresh += newer
+                anchor = page.items.lastOrNull()
+            } while (page.hasMore && newer.size == page.items.size)
+        }
+        // Another load may have changed the list meanwhile, so ids it already has are skipped.
+        val existingIds = items.value.mapTo(HashSet()) { it.mediaId }
+        val novel = fresh.filter { it.mediaId !in existingIds }
+        if (novel.isNotEmpty()) items.value = novel + items.value
     }
 
     // The loadMore closure captures the load counter, which is keyed on the same filter, so a
